When a download stops or fails, the log rarely says why. A failed size check leaves a bare stack trace with no download id and no server answer. A status that arrives after the worker is interrupted vanishes silently, a part file deleted for a wrong hash leaves no trace, and "starting download" appears even when nothing is started. Repeated identical status lines bury the rest.

Make the log explain each of these outcomes, with the download it concerns wherever that is known and the relevant byte counts, and report a status only when it changes. Download behaviour must stay the same.

The decisions that matter in this class are mostly silent. The monitor pauses a download when storage is short, setStatus2 throws away a status once the worker is interrupted, isDownloadComplete deletes a part file whose hash is wrong, and the size probe turns any exception into FAILED. Someone reading the log afterwards sees a status, at best, and has to guess which of several paths led there. I want each of those paths to say what it saw at the moment it decided.

The size probe is the weakest spot. It hands the Content-Length header straight to Long.parseLong, and the catch only prints a stack trace and sets FAILED. If the header is missing, parseLong gets null and throws a NumberFormatException, and the trace mentions neither the download nor the server's answer. The opposite case is quieter still: a server that answers 403 with a 312-byte error page gives totalBytes the value 312, and nothing records that this number came from a refusal.

So I read the header into a local, log it with the file id and the response status line, and only then parse it. For the 403 example the log carries the status line and contentLength:[312]; for the missing header it carries contentLength:[null], followed by the error with the same file id. URLConnection returns the status line when asked for a null header name on an HTTP connection, so I need neither a cast to HttpURLConnection nor a new import. A connection of another kind usually yields null there, which just prints as null. I considered rejecting error responses outright, but that changes which downloads fail and belongs in a separate decision.

In setStatus2 the early return for an interrupted worker is deliberate, and I keep it. What it lacks is a trace. If a download is PAUSED and the interrupted worker then reports FAILED, the present lines return without a word, so a reader cannot tell a discarded report from one that was never made. The new line shows the id and the transition that was refused, in the same old->new form the accepted transitions already use.

The accepted-transition line has the reverse problem: it is written on every call that passes the interrupt check, including those where the old and new status are equal. The monitor repeats IN_PROGRESS on every pass, so a long download fills the log with IN_PROGRESS->IN_PROGRESS. I log only when the value differs, which is the same comparison the database update already makes, and I add downloaded and total bytes. A pause at 52428800 of 157286400 bytes then reads as one line with bytes:[52428800/157286400] rather than being lost among repeats. The assignment to this.status stays outside the new condition, after the log, so the old value is still the one printed.

For the storage pause, I want the number that failed the check and not a later one. The worker may still be writing while the monitor looks, so calling getRemainingBytes again for the message could report a smaller figure than the one tested. Holding it in a local before the check fixes that, and the check receives the same value it would have received anyway.

At the end of startDownload the "starting download" message follows both branches. With a part file that is already complete, the class reports SUCCESS, never starts the worker, and still claims to be starting. I give each branch its own message. The complete one states the size; the other states how much of the part file exists, so a fresh download shows 0/157286400 and a resumed one shows its existing length. That message goes out before the worker starts, which keeps it ahead of anything the worker logs. It also moves from a direct Log.i call under a debug check to the Logger used by the neighbouring messages.

In isDownloadComplete I send the two exceptions through Logger.error and record the mismatch with the expected and actual hash and the result of the delete. The delete result matters because a file that cannot be removed will probably meet the same check again. The method is static and DownloadWorker calls it too, so it has no file id; the file name is the best identification at hand. I do not log the length mismatch, since a partly downloaded file is the ordinary case there.

Three visible differences follow, all in the log. Repeated statuses disappear, the old "starting download" text is replaced, and the stack traces go through Logger instead of standard error. How Logger behaves in release builds still has to be checked, because that decides whether those traces appear there. I pass only strings as format arguments, as the existing calls do, and I leave the download address out of the new messages because it may carry access parameters.

Tests should mostly pin down that behaviour holds. A file of the right length with a wrong hash must still return false and be gone afterwards, and one with the right hash must return true and remain. A probe without Content-Length must still end in FAILED. If the logger can be captured, two consecutive IN_PROGRESS reports should give one transition line, and an already complete part file should never produce the message about starting the worker.

@@ -74,7 +74,11 @@
             // downloadWorker without a null check, so it must start only after startDownload has
             // assigned it.
             while (status == FileDownloadStatus.IN_PROGRESS && downloadWorker.getRemainingBytes() > 0) {
-                if (!DeviceInfo.getInstance().hasEnoughStorage(downloadWorker.getRemainingBytes())) {
+                // Read once, so the log shows the same number that failed the check.
+                long remainingBytes = downloadWorker.getRemainingBytes();
+                if (!DeviceInfo.getInstance().hasEnoughStorage(remainingBytes)) {
+                    Logger.Companion.debug("monitor, not enough storage, pausing [%s], remainingBytes:[%s]",
+                            fileId, String.valueOf(remainingBytes));
                     // PAUSED runs stopAll, which also interrupts this thread, and break ends the
                     // loop at once.
                     setStatus2(FileDownloadStatus.PAUSED);
@@ -135,8 +139,11 @@
         Thread worker = downloadWorker;
         // once the worker thread has been interrupted,
         // we shouldn't set any status
-        if (worker != null && worker.isInterrupted())
+        if (worker != null && worker.isInterrupted()) {
+            Logger.Companion.debug("setStatus() ignored, worker is interrupted, [%s:(%s->%s)]",
+                    fileId, statusName(this.status), statusName(status));
             return;
+        }
         if (this.status != status) {
             downloadDao.updateStatus(fileId, status);
         }
@@ -173,7 +180,12 @@
 
                 break;
         }
-        Logger.Companion.debug("setStatus(), [%s:(%s->%s)]", fileId, statusName(this.status), statusName(status));
+        // The monitor repeats IN_PROGRESS on every pass, so only real changes are logged.
+        if (this.status != status) {
+            Logger.Companion.debug("setStatus(), [%s:(%s->%s)], bytes:[%s]",
+                    fileId, statusName(this.status), statusName(status),
+                    downloadedBytes + "/" + getTotalBytes());
+        }
         this.status = status;
     }
 
@@ -198,13 +210,14 @@
         // A complete part file skips the network: setStatus2 gets SUCCESS and the worker thread is
         // never started.
         if (isDownloadComplete(partFile, totalBytes, fileSize)) {
+            Logger.Companion.debug("startDownload(), part file is already complete, [%s], size:[%s]",
+                    fileId, String.valueOf(totalBytes));
             setStatus2(FileDownloadStatus.SUCCESS);
         } else {
+            // Logged before the start, so it comes ahead of anything the worker reports.
+            Logger.Companion.debug("startDownload(), starting worker, [%s], partFile:[%s]",
+                    fileId, partFile.length() + "/" + totalBytes);
             downloadWorker.start();
-        }
-
-        if (App.Companion.isDebug()) {
-            Log.i(getClass().getSimpleName(), "starting download");
         }
     }
 
@@ -293,18 +306,21 @@
         try {
             hash = FileHasher.INSTANCE.computeHash(partFile, byteBuffer);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Logger.Companion.error(e, "isDownloadComplete(), hash algorithm is not available");
             return false;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.Companion.error(e, "isDownloadComplete(), cannot hash file:[" + partFile.getName() + "]");
             return false;
         }
-        if (new BigInteger(1, hash).equals(fileSize)) {
+        BigInteger actualHash = new BigInteger(1, hash);
+        if (actualHash.equals(fileSize)) {
             return true;
         }
 
-        partFile.delete();
+        boolean deleted = partFile.delete();
+        Logger.Companion.debug("isDownloadComplete(), wrong hash, file:[%s], expected:[%s], actual:[%s], deleted:[%s]",
+                partFile.getName(), fileSize.toString(16), actualHash.toString(16), String.valueOf(deleted));
         return false;
     }
 
@@ -353,9 +369,15 @@
                         conn.setRequestProperty("User-Agent", DeviceInfo.getInstance().getUserAgent());
                         conn.connect();
 
+                        // A null header name asks for the HTTP status line. Logged before parsing,
+                        // so an error response or a missing length can be told from the log.
+                        String contentLength = conn.getHeaderField("Content-Length");
+                        Logger.Companion.debug("start(), size probe, [%s], response:[%s], contentLength:[%s]",
+                                fileId, conn.getHeaderField(null), contentLength);
+
                         // A missing Content-Length header gives parseLong a null, which throws and
                         // lands in the catch as FAILED.
-                        totalBytes = Long.parseLong(conn.getHeaderField("Content-Length"));
+                        totalBytes = Long.parseLong(contentLength);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -364,7 +386,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.Companion.error(e, "start(), size probe failed, fileId:[" + fileId + "]");
                         // This runs on the probe thread rather than through the handler.
                         setStatus2(FileDownloadStatus.FAILED);
                     }
